Every implementation of the custom data interface has to write its own `clearAll`, even though "remove every namespace of an owner" can be built entirely from `namespaces` and `remove`. The no-op `NONE` store shows the cost: it carries an empty `clearAll` override and a comment to justify it, and a second store would repeat the same loop by hand.

The interface should supply this behaviour itself. Implementations should only need to override it when they can drop an owner's data faster. Results must not change for any existing store or caller.

The interface has five abstract operations, but they are not independent. `clearAll` is documented as removing all namespaces stored for an owner. `namespaces` returns every namespace with stored data for that owner, and `remove` drops one `(owner, namespace)` pair. So `clearAll` is fully determined by the other two. Yet it is declared abstract, so each implementation writes it again. The no-op `NONE` store has an empty `clearAll` body plus part of a comment explaining why it has nothing to clear. The real store also implements `clearAll` itself.

This duplication matters for correctness as well as line count. Any store that keeps its own hand-written `clearAll` can drift from what `remove` does. For example, `remove` might later gain cleanup that `clearAll` silently skips. Deriving `clearAll` from `remove` means one namespace removal path governs both cases.

I am making `clearAll` a default method. It asks `namespaces(owner)` for the owner's namespaces and calls `remove(owner, namespace)` for each one. The simpler alternative is to iterate the returned set directly. The contract says that set is immutable, but "immutable" in practice may be an unmodifiable view over a live map. Removing entries while iterating such a view would throw a concurrent modification error. Copying first with `Set.copyOf` avoids that.

The copy is cheap. `Set.copyOf` on a set that is already immutable, like `Set.of()`, returns it unchanged. Otherwise it takes a small snapshot of strings. The one requirement is that the set contains no null elements. A store that keys data by namespace string would hardly report null, so I consider that safe. `Set` is already imported, so no new import is needed.

Here is how the two cases compare. For `NONE.clearAll(owner)` today, the empty override runs and nothing happens. With the default, `namespaces` returns `Set.of()`, the copy is that same empty set, and the loop runs zero times, so nothing happens again. Now take a store whose `namespaces(owner)` reports `{"modA", "modB"}`. The default calls `remove(owner, "modA")` and `remove(owner, "modB")`, in whatever order the set iterates. Afterwards `namespaces(owner)` is empty, which matches what the Javadoc promises. The "no-op when the owner has no data" sentence stays true, because an empty namespace set means an empty loop.

Existing code keeps working unchanged. The real store declares a public `clearAll` with the same signature, so it now overrides the default instead of implementing an abstract method, and it keeps its own behaviour. This is probably worthwhile, since it may drop a whole owner entry in one step. The lifecycle hooks call `store.clearAll(...)` on nation disband, war end and governance entity removal, and they resolve the same way. `WarringNationsAPI.customData()` and the API implementation still hand out `NONE`, whose observable behaviour is identical. No method is renamed and no signature changes. Adding a default body to an interface method is binary-compatible for existing implementors.

Several comments have to follow. The `NONE` comment currently says "Remove and clearAll have nothing to clear". Once its `clearAll` override is gone, that comment must say `clearAll` is inherited and finds no namespaces. The `clearAll` Javadoc gains a paragraph about the default, the snapshot, and when overriding is worthwhile. The `remove` Javadoc notes that the default `clearAll` goes through it, so anyone overriding `remove` knows it also shapes whole-owner clearing. The `namespaces` Javadoc notes that the default `clearAll` depends on it listing every namespace. A store that under-reports would leave data behind after `clearAll`. The class-level Javadoc gains a short statement of which methods an implementation must supply, which makes the new split explicit.

I also considered making `remove` a default that calls `set` with an empty compound. I rejected it because the semantics differ: an empty compound may still count as a stored namespace and show up in `namespaces`. Turning the `NONE` anonymous class into a named nested type would not remove any duplication. It would only add a public name, because nested types in interfaces are implicitly public.

A test should build a minimal in-memory implementation that overrides only `get`, `set`, `remove` and `namespaces`, with a `namespaces` that returns a live unmodifiable view. It should store two namespaces for one owner and one for another, call `clearAll` on the first owner, and check three things: no exception is thrown, the first owner's `namespaces` is empty, and the second owner's data is untouched. A second case should confirm that `NONE.clearAll` followed by `NONE.namespaces` still gives an empty set and `NONE.get` still gives a fresh empty compound.

@@ -12,6 +12,10 @@
  * avoid collisions.
  *
  * <p>{@link #set} replaces the entire NBT compound for a given {@code (owner, namespace)} pair.
+ *
+ * <p>Implementations must provide {@link #get}, {@link #set}, {@link #remove} and
+ * {@link #namespaces}. {@link #clearAll} is derived from {@link #namespaces} and {@link #remove}
+ * and only needs overriding when a store can drop an owner's data more cheaply.
  */
 public interface WnCustomData {
 
@@ -38,6 +42,9 @@
   /**
    * Removes the NBT data for the given owner and namespace, if present.
    *
+   * <p>The default {@link #clearAll} calls this once per namespace, so an override here also
+   * governs how whole owners are cleared.
+   *
    * @param owner     The object owner.
    * @param namespace Caller-chosen namespace.
    */
@@ -49,14 +56,25 @@
    * <p>Called when the owning object is destroyed (nation disbanded, war ended, claim chunk
    * unclaimed or captured, or governance entity removed). A no-op when the owner has no data.
    *
+   * <p>The default implementation removes each namespace reported by {@link #namespaces} through
+   * {@link #remove}. It iterates over a snapshot, so {@code remove} may change the underlying
+   * storage while the loop runs. Stores that can drop an owner in one step may override this.
+   *
    * @param owner The object owner whose data should be dropped.
    */
-  void clearAll(CustomDataOwner owner);
+  default void clearAll(CustomDataOwner owner) {
+    for (String namespace : Set.copyOf(namespaces(owner))) {
+      remove(owner, namespace);
+    }
+  }
 
   /**
    * Returns all namespaces with stored data for the given owner.
    *
    * @param owner The object owner.
+   * <p>The default {@link #clearAll} relies on this set listing every namespace the owner holds;
+   * a namespace missing here is left in place by it.
+   *
    * @return Immutable set of namespace strings.
    */
   Set<String> namespaces(CustomDataOwner owner);
@@ -70,11 +88,10 @@
     @Override public CompoundTag get(CustomDataOwner owner, String namespace) {
       return new CompoundTag();
     }
-    // Writes are dropped, so get after set still returns an empty compound. Remove and clearAll
-    // have nothing to clear.
+    // Writes are dropped, so get after set still returns an empty compound. Remove has nothing to
+    // clear, and the inherited clearAll finds no namespaces and so does nothing either.
     @Override public void set(CustomDataOwner owner, String namespace, CompoundTag data) {}
     @Override public void remove(CustomDataOwner owner, String namespace) {}
-    @Override public void clearAll(CustomDataOwner owner) {}
     // An immutable empty set, matching the immutable set the interface promises.
     @Override public Set<String> namespaces(CustomDataOwner owner) {
       return Set.of();
